After a tap in the sticker grid, nothing there shows which sticker is in use: every cell looks the same, so the user has to remember the choice. The sticker tapped last should stay visibly marked, and be reported as selected to accessibility services, until another is tapped. The mark must stay with its sticker while the grid scrolls. The owner needs to remove it by calling `clearPickedSticker()`, including from inside its click listener. A listener set after cells already exist should also work for those cells. Existing callers must keep working unchanged.

The adapter has no notion of a current sticker. Binding a row does one thing, which is to hand `stickers.get(position)` to the binding, and a tap goes straight from the row's root view to whatever listener the holder captured. `EditorView` then looks up the id through `getData().get(postion)` and passes it to its drawing view. The choice therefore lives only on the owner's side, and the grid has nothing from which to draw a marked cell.

The adapter is the right place for the mark, because rows are recycled. If the owner changed the tapped view directly, that view would later be bound to another position and carry the mark to the wrong sticker. The state has to be kept per position and applied on every bind, in both directions, so that a reused row loses the look as reliably as the picked one gains it.

I keep the pick as an adapter position, `pickedPosition`, with `RecyclerView.NO_POSITION` for none. Position is already how the owner maps a tap to an id, so this adds no second way of identifying a sticker. The weak point is that `getData()` returns the live list: if someone reorders it while a sticker is picked, the mark stays at the old index. Keeping the id and searching for it would survive that, but the owner's own lookup depends on stable order too, so I state the rule in the comment on `getData()` instead.

For the look, I shrink the picked root view to 0.8 of its size. Growing it could push it over its neighbours or get it clipped at the edge of the grid, while shrinking always stays inside the cell. It also needs no new drawable or layout work. A background could clash with one the item layout may already set, which would have to be checked, and dimming all the other stickers would make them look disabled. I also call `setSelected` on the root, so the state is available to accessibility services and not only to the eye.

The tap has to pass through the adapter before it reaches the owner. Today the holder's constructor calls `setOnClickListener(listener)`, which copies the field's value at that moment. If I give the root a handler belonging to the holder, it can move the pick and then forward the click with the same root view as its argument. The existing lambda in `EditorView` keeps receiving what it receives now.

That rerouting also removes a trap that the present comment admits: `setListener` must run before any rows are inflated. Suppose a row is created while `listener` is still null and the owner sets one afterwards. Today that row holds null for good and a tap on it does nothing. With the handler reading the field at tap time, the same row calls the new listener. The comment on the field becomes false at that point, so it has to be rewritten along with the behaviour.

While no listener is set, I want a tap to stay without effect. Marking a sticker that nobody has been told about would show a choice that does not exist. So the handler returns early on a null listener. If a listener exists but the holder has no adapter position at that instant, I skip the mark and still forward the click, because today's rows call the listener without looking at the position at all.

The order inside the handler matters. I move the pick first and call the owner second. An owner that decides, while handling the tap, that no sticker should stay active can then call `clearPickedSticker()` and have the last word. In the other order, the mark would come back right after being cleared. Announcing the change first does not disturb the owner's lookup, since an item change inserts, removes and moves nothing, so positions stay as they are.

Take two taps, at position 3 and then at position 7. Today both rows are drawn at full size before and after, and the adapter remembers neither tap. With the change, the first tap takes `pickedPosition` from `NO_POSITION` to 3 and only that row is refreshed, to scale 0.8 and selected. The second tap sets it to 7, puts row 3 back to 1 and unselected, and shrinks row 7. A second tap on 7 refreshes nothing, yet the owner's listener still runs, so choosing the same sticker again works as before.

At most two rows change per tap, so I notify just those positions rather than the whole data set. A plain item change would rebind the drawable, and the default item animator would probably cross-fade the cell, which looks like a flicker on each tap. I therefore send a private payload and handle it in the `onBindViewHolder` variant that receives payloads, where it updates only the look. Any bind without that payload goes to the superclass, which ends up in the ordinary two-argument bind.

An off-screen row is covered by the same arrangement. If position 3 has scrolled away when 7 is tapped, its payload may never be delivered to a view, but the next full bind compares the position with `pickedPosition` and sets the scale either way. A view that showed the mark earlier and is reused for position 12 is reset to scale 1 by that same comparison. `clearPickedSticker()` uses the same path with `NO_POSITION`, and does nothing when there is no pick.

Tests should pin down that tapping one row and then another leaves exactly one selected, that a recycled holder bound to an unpicked position has scale 1, and that clearing from within the listener leaves no row marked. One more should create a holder first, set the listener afterwards and check that a tap arrives with the row's root view. Whether `EditorView` should clear the pick when the user leaves sticker mode is a separate decision for that class; without such a call, the mark simply stays on the last choice.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a fixed list of twenty sticker drawable ids, built once in the
  * constructor. Each row binds one id through data binding, and every row shares a single click
- * listener that the owner maps back to an id by adapter position.
+ * listener that the owner maps back to an id by adapter position. The row tapped last stays drawn
+ * as picked until another row is tapped or the owner clears it.
  */
 package com.dalnelin.customui.editing;
 
@@ -22,13 +23,25 @@
 
 class StickerAdaptor extends RecyclerView.Adapter<StickerAdaptor.Holder> {
 
+    /**
+     * Scale of the picked row. It shrinks rather than grows so that it stays inside its cell.
+     */
+    private static final float PICKED_SCALE = 0.8f;
+    /**
+     * Payload for a change of the picked look alone, so the row keeps its bound drawable.
+     */
+    private static final Object PICKED_CHANGED = new Object();
+
     private List<Integer> stickers;
     private Context context;
     /**
-     * Captured by each Holder when it is created, so setListener must run before any rows are
-     * inflated; later calls do not reach existing rows.
+     * Read on every tap, so a listener set after rows are inflated reaches those rows too.
      */
     private View.OnClickListener listener;
+    /**
+     * Adapter position of the sticker tapped last, or NO_POSITION while none is picked.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdaptor(Context context) {
         this.context = context;
@@ -37,6 +50,13 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes the picked look off again, for when the owner stops using the chosen sticker.
+     */
+    public void clearPickedSticker() {
+        movePickTo(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -54,6 +74,18 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Row position is the list index, so position 3 shows the fourth id, emoji_4.
         holder.binding.setMResource(stickers.get(position));
+        // Rows are recycled, so the look is set both ways on every bind.
+        holder.showPicked(position == pickedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PICKED_CHANGED)) {
+            holder.showPicked(position == pickedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,9 +95,27 @@
 
     /**
      * Returns the live list; the owner looks up the tapped sticker's id here by adapter position.
+     * The pick is kept by position too, so the order must not change while a sticker is picked.
      */
     public List<Integer> getData() {
         return stickers;
+    }
+
+    /**
+     * Moves the picked look to the given position and refreshes only the rows it affects.
+     */
+    private void movePickTo(int position) {
+        if (position == pickedPosition) {
+            return;
+        }
+        int previous = pickedPosition;
+        pickedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PICKED_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PICKED_CHANGED);
+        }
     }
 
     /**
@@ -104,7 +154,27 @@
         public Holder(final AdaptorStickerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.binding.getRoot().setOnClickListener(listener);
+            this.binding.getRoot().setOnClickListener(this::onTapped);
+        }
+
+        private void onTapped(View view) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // Marked first, so the owner can still clear the pick from inside its listener.
+            if (position != RecyclerView.NO_POSITION) {
+                movePickTo(position);
+            }
+            listener.onClick(view);
+        }
+
+        private void showPicked(boolean picked) {
+            View root = binding.getRoot();
+            float scale = picked ? PICKED_SCALE : 1f;
+            root.setSelected(picked);
+            root.setScaleX(scale);
+            root.setScaleY(scale);
         }
     }
 }
